The shelf tests that talk to the sync server only count the books in the server's copy of the shelf. A count of one or two passes even when the server holds the wrong book, and nothing compares the server's books with the ones kept in the local database. There is also no case where one book is deleted from a logged-in shelf while another stays. The tests should check which books are on each side, by book id, and should confirm that a partial deletion removes only the chosen book on both sides across repeated pulls.

Today the server side of every shelf assertion goes through serverShelf(). It decrypts the sync reply and returns the bookShelves array, and every test reads only its length. The first test expects exactly one entry after the pull and zero after each of three pulls that follow the deletion. The new-phone test expects one entry before the pull and two after it. None of these checks looks inside the array.

A length says less than it seems to. Take the new-phone test. The other phone posts a shelf that holds only 1003, and the guest kept 1001. If the first sync of the main screen replaced the server's 1003 with the guest's 1001, the count before the pull would still be one and the test would pass. After the pull, two entries could just as well be two copies of the same id. The same weakness is in the first test: "exactly one" after the pull does not prove that the one book is 1001.

The local database side is checked only indirectly, through titles(main) and getAllCollBooks().size(). The file's header promises that each local change can be compared with the server's copy, but no test actually does that comparison. I want the local shelf and the server shelf to be compared book for book.

To do that I reduce both sides to the same shape: a sorted list of book id strings. For the server I walk the array from serverShelf() and take each entry's "bookId". That field name is the one the test itself posts in its JSON when it plays the user's other phone, so the reply very probably uses it too. For the local side I map BookDao.getInstance().getAllCollBooks() through get_id(), which the TXT test already calls on a CollBookBean.

Both lists go through Collections.sort. Neither the server's order nor the DAO's order is something these tests should depend on. That needs one new import, java.util.Collections. I use getString on each entry. Android's org.json turns a numeric value into its text, so "1001" compares the same whether the server stores the id as a string or as a number.

I could have asserted on titles instead, since titles() already exists. But titles are display data that the sync may overwrite: the first test already shows the last chapter being replaced by the server's. Ids are the key both sides share, so they are the right thing to compare.

With the helpers in place I make the existing checks sharper without loosening any of them. Every length assertion stays. In the first test, after the pull, the server ids must equal asList("1001") and the local ids must equal the server ids. Inside the three-pull loop, the local ids must be empty alongside the existing empty titles and zero length. In the new-phone test, before the pull the server must hold asList("1003"), so the first sync really did leave the other phone's book alone. After the pull it must hold asList("1001", "1003"), and the local ids must match.

Here are two example inputs. In the new-phone test, suppose the first sync posted the guest's book over the server's. Under the present lines, serverShelf().length() is 1 and passes. Under the new lines, serverIds() is ["1001"], which differs from ["1003"], and the test fails. Now suppose a pull after a deletion in the first test returned a stray duplicate while the local book stayed gone. The present length line sees 1 instead of 0 and fails, while the new localIds line sees an empty list and passes, so the failure still comes from the length line alone.

The missing scenario is a partial deletion on a logged-in shelf. The only logged-in deletion case empties the shelf completely. A sync that clears the whole server shelf whenever anything is deleted would pass it.

The new test logs in and adds 1001 and 1003 through addFromDetail. I use the same titles the server gives those ids in the other tests, "霓虹下的快递员" and "逆风翻盘", so that a sync that rewrites titles cannot disturb the title assertion. Then it opens the main screen and pulls, and expects both ids on the server with the local ids equal to them.

The row to delete is found with titles(main).indexOf, as the edit-mode test does, rather than by assuming a position. This works because the adapter's items and the row positions line up, the same way that test relies on them. A long press checks that row, the delete button removes it, and the looper is drained. Two pulls then follow. After each one, the shelf must show only "逆风翻盘", the server must hold only "1003", and the local ids must equal the server's. Two pulls are enough to catch a book that is brought back by the second sync rather than the first.

A few edge cases come with this. An empty server array gives an empty list, which equals asList(), so the zero-book loop in the first test stays meaningful. The comparison of local and server ids calls serverIds() a second time. That is harmless, because the helper only reads from the server and posts nothing. I also update the header comment so it says that the server's copy and the local database are compared by sorted book ids.

@@ -4,7 +4,8 @@
  * sign-in dialog and web page, and importing TXT files from storage into the reader. Each test
  * starts from AppReset.newProcess. main() waits out the shelf's first sync before any assertion.
  * pull starts a refresh the way a swipe does and waits for it to end. serverShelf reads the
- * server's copy of the shelf, so each local change can be compared with it. Rows come from real
+ * server's copy of the shelf; serverIds and localIds reduce it and the local database to sorted
+ * book ids, so each local change can be compared with it book by book. Rows come from real
  * layout, so clicks go through the adapter's own listeners.
  */
 package hx.novel.mfxs;
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -194,6 +196,9 @@
         // After a pull the server holds exactly this one book, and the local copy picks up the
         // server's last chapter.
         assertEquals(1, serverShelf().length());
+        // The one book on the server is this book, and the local database holds the same ids.
+        assertEquals(asList("1001"), serverIds());
+        assertEquals(serverIds(), localIds());
         assertEquals("第五章 钥匙", BookDao.getInstance().getCollBook("1001").getLastChapter());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bookshelf_limit_free_layout).getVisibility());
 
@@ -206,6 +211,7 @@
         for (int pull = 0; pull < 3; pull++) {
             pull(main);
             assertEquals(asList(), titles(main));
+            assertEquals(asList(), localIds());
             assertEquals(0, serverShelf().length());
         }
     }
@@ -237,9 +243,13 @@
         // yet, so the server still has one. Only the pull sends both.
         assertTrue(titles(main).containsAll(asList("霓虹下的快递员", "逆风翻盘")));
         assertEquals(1, serverShelf().length());
+        // The server's single book is still the other phone's, not the guest's.
+        assertEquals(asList("1003"), serverIds());
         pull(main);
         assertEquals(2, titles(main).size());
         assertEquals(2, serverShelf().length());
+        assertEquals(asList("1001", "1003"), serverIds());
+        assertEquals(serverIds(), localIds());
     }
 
     private static JSONArray serverShelf() throws Exception {
@@ -248,6 +258,50 @@
         String shelf = AesUtils.decrypt(get(ApiUrls.syncShelfUrl(AesUtils.encrypt("" + AppPreferences.getInstance().getInt("ID", 0)),
                 AesUtils.encrypt("" + System.currentTimeMillis() / 1000), "2")));
         return new JSONObject(shelf).getJSONArray("bookShelves");
+    }
+
+    /** The book ids on the server's shelf, sorted so that the server's order does not matter. */
+    private static List<String> serverIds() throws Exception {
+        JSONArray shelf = serverShelf();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shelf.length(); i++) {
+            ids.add(shelf.getJSONObject(i).getString("bookId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The book ids in the local database, sorted the same way as serverIds. */
+    private static List<String> localIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollBookBean book : BookDao.getInstance().getAllCollBooks()) {
+            ids.add(book.get_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void aBookDeletedFromALoggedInShelfLeavesTheOthersOnTheServer() throws Exception {
+        Servers.login();
+        addFromDetail("1001", "霓虹下的快递员");
+        addFromDetail("1003", "逆风翻盘");
+        MainActivity main = main().get();
+        pull(main);
+        assertEquals(asList("1001", "1003"), serverIds());
+        assertEquals(serverIds(), localIds());
+
+        // Only the checked book goes; the other stays on both shelves, pull after pull.
+        List<String> before = titles(main);
+        row(main.findViewById(R.id.bookshelf_content), before.indexOf("霓虹下的快递员")).performLongClick();
+        main.findViewById(R.id.bookshelf_del_book).performClick();
+        idle();
+        for (int pull = 0; pull < 2; pull++) {
+            pull(main);
+            assertEquals(asList("逆风翻盘"), titles(main));
+            assertEquals(asList("1003"), serverIds());
+            assertEquals(serverIds(), localIds());
+        }
     }
 
     @Test
